A quick access tile can be switched off with the standard enabled flag, and Android then ignores taps on it, but nothing shows this. The background and the glyph and title colours only know a normal and a pressed colour, so a disabled tile looks exactly like a working one. Users tap it and nothing happens. Callers should be able to give a third, disabled colour for both the background and the content, and the tile should switch to it while it is not enabled. Existing callers that pass two colours must look and behave exactly as they do today.

Today both colour setters build state lists keyed only on the pressed state. `setBackgroundColors` puts a pressed entry first and the empty state set as the fallback. `setContentColors` builds a `ColorStateList` with the same two rows and shares it between the glyph `top` and the `title`. Those two children copy the tile's state through `setDuplicateParentStateEnabled(true)`. Nothing in either list refers to `state_enabled`. When a caller calls `setEnabled(false)` on the tile, the empty state set still matches and every part stays in its normal colour. Android already stops a disabled view from firing its click, so the tile falls silent without looking any different.

The fix belongs in the two colour setters, because they are the only place the tile's look is tied to its state. I add a three-argument form of each that takes normal, pressed and disabled colours. The two-argument forms stay and delegate with `disabled` equal to `normal`. That gives exactly today's appearance for every caller that passes two colours, since the extra entry resolves to the same colour the fallback would give.

In both lists the disabled entry, `-android.R.attr.state_enabled`, goes first. A state list picks the first row that matches. If the pressed row came first, a disabled tile that somehow reported pressed would show the pressed colour. With the disabled row first, a tile that is not enabled always shows the disabled colour, and an enabled tile never matches that row, so pressed and normal work as before. The `ColorStateList` arrays grow in step: the rows become disabled, pressed, empty, and the colours become disabled, pressed, normal. The existing comments about the order, and the class comment that says the lists are keyed only on the pressed state, have to be reworded so they stay true.

I also considered letting `bind()` decide enabled-ness through a new hook, next to `isVisible()`. But `bind()` would then overwrite whatever the caller set with `setEnabled`, and a default of "enabled" would silently re-enable tiles that callers disable by hand today. Keeping the standard enabled flag as the single switch avoids that, and it needs nothing from the subclasses.

One detail concerns the children. They were added in the constructor, and copying the parent's state was only switched on later, in `setContentColors`. I am not sure the group reliably refreshes such children when its own enabled state changes. The pressed case probably goes through a separate path. So I override `setEnabled` to call `super.setEnabled` and then `refreshDrawableState()` on `top` and `title`. That costs little and makes the glyph and title follow the tile at once. It is harmless when the colours were never set, because the children then simply keep their default colour.

An example with the present code: `setContentColors(0xFF000000, 0xFFFFFFFF)` followed by `setEnabled(false)` leaves the glyph and title black, the same as an enabled tile. After the change, the same two-argument call still gives black when disabled, because disabled defaults to normal. A call of `setContentColors(0xFF000000, 0xFFFFFFFF, 0xFF888888)` turns them grey while the tile is disabled, white while it is pressed and black otherwise. The background behaves the same way, so `setBackgroundColors(n, p, d)` with the rounded flag gives a rounded fill in colour `d` when disabled, since every entry still goes through `fill()`.

The only thing callers notice is the new pair of overloads and the override of `setEnabled`. Its contract is unchanged apart from the children being refreshed. The existing overloads keep their signatures, so the bar and the icon and score subclasses compile as they are. The click listener is untouched. A disabled tile sends no analytics event because Android does not deliver the click. That is probably what is wanted, since the user did nothing effective.

A test should pin down several things. A disabled tile's background state list and its content colour resolve to the disabled colour. An enabled, pressed tile resolves to the pressed colour. The two-argument setters give the normal colour for a disabled tile. Toggling `setEnabled` after the colours are set updates the title's current text colour without any further call.

@@ -4,7 +4,8 @@
  * it, asks isVisible(), and only if visible fills the glyph from topText() and the title from
  * getTitle(). A click first sends the analytics event from getGAIEvent(), when there is one and
  * the context is an Activity, and then runs onClickAction(). The colours are state lists keyed on
- * the pressed state, so the tile reacts to touch without further code.
+ * the enabled and pressed states, so the tile reacts to touch, and can look disabled, without
+ * further code.
  */
 package com.galrolix.framework.component.quickaccess;
 
@@ -65,9 +66,17 @@
         });
     }
 
-    /** Background colours, normal then pressed. */
+    /** Background colours, normal then pressed; a disabled tile keeps the normal colour. */
     public void setBackgroundColors(int normal, int pressed) {
+        setBackgroundColors(normal, pressed, normal);
+    }
+
+    /** Background colours, normal, pressed, then the colour shown while the tile is disabled. */
+    public void setBackgroundColors(int normal, int pressed, int disabled) {
         StateListDrawable s = new StateListDrawable();
+        // The disabled entry comes first so that it wins whenever the tile is not enabled, even
+        // if it were also pressed.
+        s.addState(new int[]{-android.R.attr.state_enabled}, fill(disabled));
         s.addState(new int[]{android.R.attr.state_pressed}, fill(pressed));
         // The empty state set matches any state, so it must come after the pressed entry or it
         // would always win.
@@ -75,20 +84,36 @@
         setBackground(s);
     }
 
-    /** Glyph and title colours, normal then pressed. */
+    /** Glyph and title colours, normal then pressed; a disabled tile keeps the normal colour. */
     public void setContentColors(int normal, int pressed) {
-        // Same order as the background: pressed first, with the empty set as the fallback.
-        ColorStateList c = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{pressed, normal});
+        setContentColors(normal, pressed, normal);
+    }
+
+    /** Glyph and title colours, normal, pressed, then the colour shown while the tile is disabled. */
+    public void setContentColors(int normal, int pressed, int disabled) {
+        // Same order as the background: disabled first, then pressed, with the empty set as the
+        // fallback.
+        ColorStateList c = new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                new int[]{disabled, pressed, normal});
         top.setTextColor(c);
         title.setTextColor(c);
-        // The glyph and title copy the tile's pressed state, so their colour lists change when the
-        // tile itself is touched.
+        // The glyph and title copy the tile's enabled and pressed state, so their colour lists
+        // change when the tile itself is touched or disabled.
         top.setDuplicateParentStateEnabled(true);
         title.setDuplicateParentStateEnabled(true);
     }
 
     public void setHasUpperCaseTitle(boolean upperCase) {
         this.upperCase = upperCase;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The glyph and title copy this tile's state; refresh them so their colours follow at once.
+        top.refreshDrawableState();
+        title.refreshDrawableState();
     }
 
     void bind(Profile profile) {
